The calendar does not reliably show which days have events. An event whose time zone differs from the device's zone is never matched to its day, so that day is drawn as if it were empty, and getEvents leaves the event out as well. In zones where a clock change skips midnight, drawing or tapping the affected day throws an exception.

Events should be matched to days by calendar date, read in the event's own zone. Every day should be drawable and tappable. A tap should still send midnight, or the day's first valid time where midnight does not exist.

The day binder answers a simple question for every cell: does any event fall on this date? It answers in a roundabout way. It takes day.date, which is already a plain date, builds a Joda DateTime at 0:00 in the default zone, and passes that to getEvents as a probe. Both faults come from this detour, because a cell in a month grid has no zone and no time of day, and the probe gives it both.

The first fault is in the comparison inside getEvents. It checks the year and then evaluates dateTime.dayOfYear() == event.dayOfYear(). Without arguments, dayOfYear() returns a Joda property object and not an Int. The equals method of that property compares the value and the field type, but also the chronology, and the chronology carries the time zone. Two properties that both read 131 are therefore unequal when one belongs to UTC and the other to Europe/Berlin.

Take an event at 2024-05-10T18:00 in UTC on a device set to Europe/Berlin. When the cell for 10 May is bound, the probe is 2024-05-10T00:00 in Berlin. The years match and both days of the year are 131, but the chronologies differ, so getEvents returns an empty list and the text gets white_30_transparent, the colour for a day without events. If dates are compared instead, both sides are 2024-05-10, the match succeeds and the text gets white.

The second fault is the construction of the probe itself. The DateTime constructor with hour 0 and minute 0 throws IllegalInstantException when the local time does not exist in the zone. Some zones move their clocks forward at midnight. In Africa/Cairo, 26 April 2024 begins at 01:00, provided that the time zone data in use contains that rule. Binding that cell throws inside bind, even if the event list is empty and there is nothing to look up. The click listener builds the same kind of value, so a tap on that day would fail for the same reason if the cell could be drawn.

The smallest repair for the first fault would be to compare the Int values, event.dayOfYear against dateTime.dayOfYear. That would fix the zone mismatch but leave the probe in place, and with it the exception. I prefer to remove the cause: the binder should compare day.date with the date of each event and never create an instant. The class already has dateTimeToLocalDate for turning a DateTime into a date, so a small private isOnDay built on it can hold the rule in one place, and both getEvents and the binder can use it.

There is a choice about which zone an event's date should be read in. Converting every event to the device zone first is conceivable, but it would move late events to another day. The present year check reads event.year in the event's own zone, and for events in the default zone the two approaches give the same result. I keep the event's own zone. An event at 22:30 UTC on 10 May therefore marks 10 May, although a clock in Berlin already shows 11 May. Whether the rest of the schedule screen groups such an event under the same date still has to be checked, but that question is separate from the event not being marked at all.

getEvents is public, so its signature and its contract stay as they are: it returns the matching events in list order, in a new list, and an empty input gives an empty result. The only difference a caller can notice is that events in another zone are now included when their date matches. The separate year check is no longer needed, because two LocalDate values are equal only if year, month and day all agree. For instance, 11 May 2023 is also day 131 of its year, and it still does not match 10 May 2024.

In the binder, the list eventsOnDay is only ever tested with isNotEmpty, so a Boolean from events.any is enough. I considered collecting all event dates into a set once per binder, which would make each lookup cheaper. That would freeze the contents at the moment the binder is created, whereas the present code reads the list on every bind. A bug fix should not change that, so the scan stays, and any can stop at the first match.

The today branch and the else branch each contain the same colour choice based on eventsOnDay. As that variable disappears, both have to change anyway, so I work out the colour once, next to the new condition, and let both branches use dayTextColor. The pairing remains white for a day with events and white_30_transparent for a day without. The backgrounds and the typeface of the two branches are not affected.

The click listener does need a DateTime, because CalendarDayClicked takes one as its date. Here the right tool is Joda's own LocalDate with toDateTimeAtStartOfDay, which returns midnight in the default zone on an ordinary day and the first valid time when midnight is skipped. A tap on 10 May 2024 in Berlin still sends 2024-05-10T00:00. A tap on 26 April 2024 in Cairo sends 01:00 on that day instead of throwing. The file already uses the java.time LocalDate, so the Joda class needs an import alias to keep the two apart.

The receiver of the action probably only cares about the date. The schedule screen feeds the view model's date back into setSelectedDate, and a value at 01:00 leads to the same date as midnight would. If some other code compares the tapped value with an exact midnight, it could only notice a difference on days that cannot be drawn today.

Tests should pin down getEvents with a probe in Europe/Berlin and events in UTC on the same date, on the next date, and on the same day number in another year, and also the case where both sides share a zone. A second group should set the default zone to Africa/Cairo, bind the cell for 26 April 2024 without an exception, tap it, and expect a CalendarDayClicked whose date lies on that day. A tap on an ordinary day should still deliver exactly midnight.

@@ -34,6 +34,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import org.joda.time.DateTime
+import org.joda.time.LocalDate as JodaLocalDate
 
 /**
  * Every day tap is passed to actionUseCase; this class never changes its own selection in response
@@ -79,20 +80,21 @@
     }
 
     /**
-     * Does a linear scan of all events; it is called once per bound day, so cost grows with the
-     * number of events times the number of visible days. An empty list gives an empty result.
+     * Does a linear scan of all events and keeps those on the calendar day of dateTime. Each side
+     * is read in its own zone, so the zones need not be the same. An empty list gives an empty
+     * result.
      */
     fun getEvents(events: List<DateTime>, dateTime: DateTime): List<DateTime> {
-        val eventsOnDay = ArrayList<DateTime>()
-        for (event in events) {
-            // Kotlin's == calls equals on the two Joda day-of-year properties; combined with the
-            // year check, this keeps events that fall on the same calendar day.
-            if (dateTime.year == event.year && dateTime.dayOfYear() == event.dayOfYear()) {
-                eventsOnDay.add(event)
-            }
-        }
-        return eventsOnDay
-    }
+        val requestedDay = dateTimeToLocalDate(dateTime)
+        return events.filter { isOnDay(it, requestedDay) }
+    }
+
+    /**
+     * Compares plain dates. Joda's day-of-year properties are not used here, because their equals
+     * also compares the chronology and so fails for events in another zone.
+     */
+    private fun isOnDay(event: DateTime, day: LocalDate): Boolean =
+        dateTimeToLocalDate(event) == day
 
     private fun getDayBinder(parentView: View, events: List<DateTime>) =
         object : DayBinder<DayViewContainer> {
@@ -100,9 +102,14 @@
             @SuppressLint("SetTextI18n")
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 val textView = container.calendarDayContainer.findViewById(R.id.calendarDayText) as TextView
-                // Midnight in the default zone, used only as the probe date for getEvents.
-                val dateDay = DateTime(day.date.year, day.date.monthValue, day.date.dayOfMonth, 0, 0)
-                val eventsOnDay = getEvents(events, dateDay)
+                // Works on the date alone: a DateTime at midnight cannot be built for days on which
+                // a clock change skips midnight. All events are scanned for each bound day.
+                val hasEvents = events.any { isOnDay(it, day.date) }
+                // Used by every style except the selected one.
+                val dayTextColor = ContextCompat.getColor(
+                    parentView.context,
+                    if (hasEvents) R.color.white else R.color.white_30_transparent
+                )
                 container.day = day
                 textView.text = day.date.dayOfMonth.toString()
                 // Days that belong to the neighbouring months are hidden, so each month grid shows
@@ -134,19 +141,7 @@
                             container.calendarDayContainer.setBackgroundResource(R.drawable.bg_calendar_today)
                             textView.setTypeface(null, Typeface.NORMAL)
                             textView.background = null
-                            textView.setTextColor(
-                                if (eventsOnDay.isNotEmpty()) {
-                                    ContextCompat.getColor(
-                                        parentView.context,
-                                        R.color.white
-                                    )
-                                } else {
-                                    ContextCompat.getColor(
-                                        parentView.context,
-                                        R.color.white_30_transparent
-                                    )
-                                }
-                            )
+                            textView.setTextColor(dayTextColor)
                         }
 
                         else -> {
@@ -158,19 +153,7 @@
                             )
                             textView.setTypeface(null, Typeface.NORMAL)
                             textView.background = null
-                            textView.setTextColor(
-                                if (eventsOnDay.isNotEmpty()) {
-                                    ContextCompat.getColor(
-                                        parentView.context,
-                                        R.color.white
-                                    )
-                                } else {
-                                    ContextCompat.getColor(
-                                        parentView.context,
-                                        R.color.white_30_transparent
-                                    )
-                                }
-                            )
+                            textView.setTextColor(dayTextColor)
                         }
                     }
                 } else {
@@ -255,11 +238,12 @@
         val calendarDayContainer: ConstraintLayout = view.findViewById(R.id.calendarDayContainer)
 
         init {
-            // Sends the day as midnight in the default zone, the same form the binder uses for
-            // getEvents.
+            // Sends the start of the day in the default zone: midnight, or the first valid time on
+            // days on which a clock change skips midnight.
             calendarDayContainer.setOnClickListener {
                 val date =
-                    DateTime(day.date.year, day.date.monthValue, day.date.dayOfMonth, 0, 0)
+                    JodaLocalDate(day.date.year, day.date.monthValue, day.date.dayOfMonth)
+                        .toDateTimeAtStartOfDay()
                 actionUseCase.invoke(CalendarDayClicked(date = date))
             }
         }
